Product reviews always show their full text, so one long review can fill the whole screen and push the other reviews far down. Screens that show reviews need a way to cut each review to a chosen number of lines, ending with an ellipsis, and let the reader tap a review's row to expand or collapse it. When a new review list is set, any expanded reviews should collapse again. Screens that do not ask for this must look and behave exactly as they do now, with every review shown in full.

Today the adapter puts the whole review string into `holder.contentReview` with `setText` and never touches the line count. How tall a row grows depends only on the review's length and on whatever `layout_list_review` sets. A review written as a long paragraph takes as much height as it needs. Nothing in the adapter lets a screen limit that, or lets the reader choose which reviews to read in full.

I want this to be opt-in. I'm adding an int setting where 0 or less means "no limit", and 0 is the default. Inside `onBindViewHolder` I only touch `contentReview` and the row's click listener when the limit is positive. That matters for two reasons. First, the product review screen only calls `setReviewResponses`, and it should keep today's output exactly. Second, if I always called `setMaxLines(Integer.MAX_VALUE)` when the option is off, I would override any `maxLines` the layout XML might set. Calling `setOnClickListener(null)` would also make the row clickable. Leaving those views alone when the option is off avoids both.

I need to track which reviews are expanded. That can't live on the view holder, because holders are recycled across positions. I'll keep it in the adapter, keyed by position, in a `SparseBooleanArray` from `android.util`. It is built for int keys, avoids boxing, and needs no extra library. On every bind with a positive limit, I set both states explicitly. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. A collapsed row gets the configured line count and `TextUtils.TruncateAt.END`. I set both on every bind because a recycled holder arrives still carrying whatever state its last row had. `contentReview` already takes `setText`, and is probably a plain `TextView`, so `setMaxLines` and `setEllipsize` should be available on it. That still has to be checked against the view holder.

The tap handler goes on `holder.itemView`, so tapping anywhere on the card toggles it, not only the text. It can't capture the `position` parameter, because that value goes stale once items are inserted above the row. Instead it reads `holder.getAdapterPosition()` when the tap happens, which is why `holder` becomes `final`. The handler bails out on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. It then flips the entry in the sparse array and calls `notifyItemChanged` for that one position, so only that row rebinds and animates its new height. Changing the parameter to `final` doesn't alter the override's signature for callers.

When `setReviewResponses` is given a new list, positions no longer refer to the same reviews. So that method now clears the expanded positions, and I am updating its doc comment to say so. The same comment already warns that the RecyclerView isn't notified. The new setter follows the same convention and documents that it should be called before the list is shown. If it is changed on a list that is already laid out, the caller has to refresh it, just as with the list. I'm also adding a line to the class header comment, so it no longer claims the review text is always shown as-is.

One edge case remains. Because the list is kept by reference, a caller that mutates it in place without calling `setReviewResponses` keeps the old expanded flags at positions that may now hold different reviews. That is consistent with how the class already treats that list as the caller's responsibility. Clearing on `setReviewResponses` covers the normal path.

Here is an example. Take a review whose text wraps to 8 lines. With the limit left at 0, it shows all 8 lines before and after this change, and tapping the row does nothing, as today. With the limit set to 3, the bind gives it `maxLines` of 3 and an ellipsis at the end of the third line. One tap stores `true` for its position and rebinds it with `Integer.MAX_VALUE`, so all 8 lines show. A second tap deletes the entry and it shows 3 lines again. A 2-line review with the same limit of 3 looks the same either way, because the limit only cuts text that is longer.

A test should check four things. With the default setting, a bound row's `contentReview` keeps the layout's `maxLines`. With a limit of 3, a fresh bind yields 3 lines with an END ellipsis. Performing a click on the item view and rebinding yields the unlimited count. Calling `setReviewResponses` again returns every row to the collapsed state.

@@ -2,12 +2,15 @@
  * Shows product reviews in a RecyclerView, one card-like row per review, with the reviewer's full
  * name, a formatted creation date, the review text and the rate. The list comes in through
  * setReviewResponses and is kept by reference, not copied, so later changes to it show up on the
- * next bind. It must be set before the RecyclerView asks for the item count.
+ * next bind. It must be set before the RecyclerView asks for the item count. Optionally each
+ * review text can be cut to a set number of lines and expanded or collapsed by tapping its row.
  */
 package com.project.sintech.dermasterclinic.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,25 @@
     @RootContext
     Context context;
     ArrayList<ProductReviewResponse> reviewResponses;
+    // Lines a review text is cut to until its row is tapped; 0 or less shows every review in full.
+    int collapsedLines = 0;
+    // Positions whose review text has been expanded by a tap.
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
-     * Replaces the list reference only; the RecyclerView is not notified here, so the caller must
-     * trigger a refresh if items change after the first layout.
+     * Replaces the list reference and collapses every expanded review again; the RecyclerView is
+     * not notified here, so the caller must trigger a refresh if items change after the first layout.
      */
     public void setReviewResponses(ArrayList<ProductReviewResponse> reviewResponses){
         this.reviewResponses = reviewResponses;
+        expandedPositions.clear();
+    }
+    /**
+     * Cuts each review text to the given number of lines, ending with an ellipsis, and lets a tap on
+     * the row expand or collapse it. 0 or less keeps every review in full, which is the default.
+     * Like setReviewResponses it does not notify the RecyclerView, so set it before the list is shown.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        this.collapsedLines = collapsedLines;
     }
     @Override
     public ProductReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductReviewViewHolder holder, int position) {
+    public void onBindViewHolder(final ProductReviewViewHolder holder, int position) {
         // First and last name are joined with one space, so a missing last name still leaves a
         // trailing space.
         holder.nameReview.setText(reviewResponses.get(position).getFirstname() + " " + reviewResponses.get(position).getLastname());
@@ -62,6 +78,27 @@
         // Concatenating an empty string makes the argument a String, so setText gets text whatever
         // type getRate returns.
         holder.rateReview.setText(reviewResponses.get(position).getRate()+"");
+        if (collapsedLines > 0) {
+            // Recycled rows keep their previous state, so both states are set explicitly on every bind.
+            boolean expanded = expandedPositions.get(position);
+            holder.contentReview.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.contentReview.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(adapterPosition)) {
+                        expandedPositions.delete(adapterPosition);
+                    } else {
+                        expandedPositions.put(adapterPosition, true);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
